The forecast list delivers each match's date and time through two separate setters, but both overwrite the same value. Whichever arrives last wins, so the prediction screen shows only the time (or only the date) and never both. The date and time should be kept as two parts and shown together, in whichever order they arrive. Either part on its own should still show alone. A value given whole through the Spanish setter should keep working as it does today. The parts should also be readable on their own, and the class documentation should describe the new behaviour.

Today the class stores the match date and time in one string, fechaHora, and three setters write it. setFechaHora, setDate and setTime each assign their argument straight into that field. getFechaHora and getDateTime both return it unchanged. The comment above setTime already admits the consequence: calling setDate with a date and then setTime with a time leaves getDateTime returning only the time. The prediction screen sets its date text from bet.getDateTime(), so a match filled by the forecast list shows half of its schedule.

The cause is that the aliasing rule the class follows everywhere else, one field per value with the last write winning, does not fit here. For names, scores and flags the Spanish and English setters really are two names for one value. setDate and setTime are not two names for one value. They are two halves of it, and the model treats them as rivals.

What I want is for setDate and setTime to fill separate parts and for the readable value to be rebuilt from both, so that their order stops mattering. setFechaHora is a different case. FixtureClient probably hands the whole date-and-time string in one call, and that path must keep behaving exactly as it does now.

I will add two private fields next to fechaHora: fecha for the date part and hora for the time part. setDate stores its argument in fecha and setTime stores its argument in hora. Each then recomputes fechaHora from the two parts through a small private helper, unirFechaHora. I keep fechaHora as the one field that getFechaHora and getDateTime return, so neither getter changes and nothing that reads today's value has to move.

I considered computing the joined value lazily inside getDateTime instead of storing it. That would split the two getters. getFechaHora would return the stored field and getDateTime the composed one, and a value set through setFechaHora would no longer be visible through getDateTime unless I added more branching. Rebuilding fechaHora at write time keeps the invariant simple: both getters always return the same string, as they do now.

setFechaHora stays the whole-value writer. It assigns fechaHora as before and also clears fecha and hora. Without that clearing, a setDate after a setFechaHora would pull in a stale time part left from some earlier setTime, and the result would mix two sources. Clearing means a whole value replaces both parts. A later setDate or setTime then starts from empty parts and replaces the whole value rather than extending it. For setFechaHora("x") followed by setTime("16:00"), today's lines give "16:00", and so do the new lines. That mixed path keeps its old last-write-wins result.

The join itself is a single space, held in a private constant, SEPARADOR_FECHA_HORA, so the separator has a name and is not a literal buried in the helper. The helper checks each part with a tiny tieneTexto test: not null and length greater than zero. If both parts have text, it returns fecha, the separator and hora. If only one has text, it returns that part unchanged. If neither has text, it returns null. This keeps a lone setDate or a lone setTime reading back exactly what was passed, as today, and it avoids a dangling leading or trailing space.

Take setDate("12/06") then setTime("16:00"). Under the present lines getDateTime returns "16:00". Under the new lines it returns "12/06 16:00". Reverse the calls and the present lines give "12/06", while the new lines again give "12/06 16:00". That order independence is the point of the change.

One edge changes visibly. Today setDate("") with nothing else leaves fechaHora as the empty string. With the new helper, an empty part counts as absent, so the same call leaves fechaHora null. I accept this because the class header already says an unset value reads back as null. The screen probably passes the value to setText, which takes null as empty text. Passing null to setDate or setTime also drops that part, which lets a caller remove one half without touching the other.

I also add getDate and getTime, returning fecha and hora, so a screen that wants to lay the date and time out separately can read them without parsing the joined string. Both return null after setFechaHora, because the whole value has no parts. Their comments say so, so nobody assumes setFechaHora splits its argument. Splitting would mean guessing the server's date format, and I do not want the model to depend on that.

Several comments become false and have to be mended. The file header says the last write wins whichever family made it, which no longer holds for the date and time. The class javadoc says both setter names of a value reach its one field. The field comment on fechaHora says it holds whichever of the three setters ran last. The setTime comment describes the overwrite. I rewrite each to describe the parts and the join, and I add a comment on getDateTime saying it returns the joined value or the whole value, whichever was written last.

Nothing else in the class moves. All other fields and aliases, the flag getters, getCity, getStadium and the raw setPremios are untouched. Every caller keeps compiling: getDateTime still returns a String, and setDate, setTime and setFechaHora keep their signatures.

A test should pin down five things. First, setDate then setTime and setTime then setDate both give "12/06 16:00" through getDateTime and through getFechaHora. Second, either part alone reads back unchanged. Third, setFechaHora("x") reads back as "x", with getDate and getTime null. Fourth, setFechaHora followed by setTime("16:00") gives "16:00" and not "x 16:00". Fifth, setDate("") on a fresh object leaves getDateTime null, and setDate(null) after both parts leaves only the time.

@@ -2,8 +2,10 @@
  * Holds one match's display data in a single set of fields that three name families reach: Spanish
  * setters and getters, English home/away setters, and English getters for the screens. Left (Izq)
  * maps to home and right (Der) to away in every alias. Because aliases share fields, the last
- * write wins whichever family made it. A value never set reads back as null, or as 0 for the int
- * flags and colour.
+ * write wins whichever family made it. The match date and time are the one exception: setDate and
+ * setTime fill two separate parts that are joined into the value read back, while setFechaHora
+ * sets that value whole. A value never set reads back as null, or as 0 for the int flags and
+ * colour.
  */
 package dorvinia.bo.prod.dt.data.model;
 
@@ -12,7 +14,8 @@
 /**
  * One match as the screens show it. FixtureClient fills it under the Spanish setters, ServiceClient
  * (the forecast list) under the home/away setters; the screens read the getters below. Both
- * setter names of a value reach its one field.
+ * setter names of a value reach its one field, except that the forecast list sends the date and
+ * the time as two parts, which are kept apart and joined for getDateTime.
  */
 public class UserSession {
 
@@ -27,10 +30,24 @@
     private String nombreEquipoIzq;
     private String nombreEquipoDer;
     /**
-     * Written by setFechaHora, setDate and setTime alike and read by both getFechaHora and
-     * getDateTime, so it holds whichever of the three ran last.
+     * Put between the date part and the time part when both are present.
+     */
+    private static final String SEPARADOR_FECHA_HORA = " ";
+    /**
+     * The date and time as getFechaHora and getDateTime return them. setFechaHora writes it whole;
+     * setDate and setTime each write one part and rebuild it from fecha and hora, so both parts
+     * show whatever order they arrived in.
      */
     private String fechaHora;
+    /**
+     * The date part last given to setDate, or null. setFechaHora clears it, since a whole value
+     * replaces both parts.
+     */
+    private String fecha;
+    /**
+     * The time part last given to setTime, or null. setFechaHora clears it as well.
+     */
+    private String hora;
     private String lugar;
     /**
      * Kept apart from lugar: getCity returns lugar, never stadium, and only getStadium reads this
@@ -84,7 +101,16 @@
     public String getNombreEquipoDer() { return nombreEquipoDer; }
     public void setNombreEquipoDer(String nombreEquipoDer) { this.nombreEquipoDer = nombreEquipoDer; }
     public String getFechaHora() { return fechaHora; }
-    public void setFechaHora(String fechaHora) { this.fechaHora = fechaHora; }
+    /**
+     * Sets the whole date and time at once and drops any parts left by setDate or setTime, so a
+     * later setDate or setTime starts from empty parts and replaces this value instead of joining
+     * onto it.
+     */
+    public void setFechaHora(String fechaHora) {
+        this.fechaHora = fechaHora;
+        this.fecha = null;
+        this.hora = null;
+    }
     public String getLugar() { return lugar; }
     public void setLugar(String lugar) { this.lugar = lugar; }
     public String getStadium() { return stadium; }
@@ -147,12 +173,23 @@
     public void setAwaySmallFlag(int flag) { this.banderaChicaDer = flag; }
     public void setHomeTeamName(String name) { this.nombreEquipoIzq = name; }
     public void setAwayTeamName(String name) { this.nombreEquipoDer = name; }
-    public void setDate(String date) { this.fechaHora = date; }
-    /**
-     * setDate and setTime share fechaHora, so the later call replaces the earlier: setDate with a
-     * date, then setTime with a time, leaves getDateTime returning only the time.
-     */
-    public void setTime(String time) { this.fechaHora = time; }
+    /**
+     * Sets the date part and rebuilds fechaHora from it and the time part. A null or empty date
+     * drops the date part, leaving only the time, or null when there is no time either.
+     */
+    public void setDate(String date) {
+        this.fecha = date;
+        this.fechaHora = unirFechaHora(fecha, hora);
+    }
+    /**
+     * Sets the time part and rebuilds fechaHora from it and the date part, so setDate and setTime
+     * no longer replace each other: setDate("12/06") and setTime("16:00"), in either order, leave
+     * getDateTime returning "12/06 16:00". A null or empty time drops the time part.
+     */
+    public void setTime(String time) {
+        this.hora = time;
+        this.fechaHora = unirFechaHora(fecha, hora);
+    }
     public void setHomeScore(String score) { this.marcadorIzq = score; }
     public void setAwayScore(String score) { this.marcadorDer = score; }
     public void setStateLabel(String label) { this.estadoTexto = label; }
@@ -169,7 +206,19 @@
     // The screens' getters
     public String getHomeName() { return nombreEquipoIzq; }
     public String getAwayName() { return nombreEquipoDer; }
+    /**
+     * Returns the same value as getFechaHora: the date and time parts joined by a space, or the
+     * whole value from setFechaHora, whichever was written last.
+     */
     public String getDateTime() { return fechaHora; }
+    /**
+     * The date part as given to setDate; null after setFechaHora, which does not split its value.
+     */
+    public String getDate() { return fecha; }
+    /**
+     * The time part as given to setTime; null after setFechaHora, which does not split its value.
+     */
+    public String getTime() { return hora; }
     public String getSummary() { return descripcion; }
     /**
      * getCity reads lugar, which only setLugar writes; no English setter fills it.
@@ -187,4 +236,25 @@
     public int getAwayAlphaImage() { return banderaGrandeDer; }
     public int getHomeFlagImage() { return banderaChicaIzq; }
     public int getAwayFlagImage() { return banderaChicaDer; }
+
+    /**
+     * Joins the two parts with SEPARADOR_FECHA_HORA. A part that is null or empty is left out, so a
+     * single part comes back unchanged, and null comes back when neither part has text.
+     */
+    private static String unirFechaHora(String fecha, String hora) {
+        boolean conFecha = tieneTexto(fecha);
+        boolean conHora = tieneTexto(hora);
+        if (conFecha && conHora) {
+            return fecha + SEPARADOR_FECHA_HORA + hora;
+        }
+        if (conFecha) {
+            return fecha;
+        }
+        if (conHora) {
+            return hora;
+        }
+        return null;
+    }
+
+    private static boolean tieneTexto(String texto) { return texto != null && texto.length() > 0; }
 }
